The welfare tab can lose track of its child page. If a later login-status callback yields no page, or arrives when the host is no longer valid, the tab stops pointing at the page that is still in its container, so back presses go nowhere or to a page that was never added. Each page that is added also leaves a permanent listener behind, which keeps replaced pages in memory. Back presses should always go to the page last placed in the container, and repeated login checks should not pile up listeners. A false web result must still be broadcast as today.

The login-status callback in `onViewCreated` assigns the result of `navigation()` directly to `fuliFragment`, and only then calls `addFragment`. `addFragment` can still refuse the page, because it returns early when `isFragmentInvalid(this, parentFragment)` is true. `fuliFragment` is the reference that receives back presses, so it has to mean "the page we host". At present it means "whatever the router returned last", and the two can differ.

The second problem is in `addFragment` itself. Every accepted page registers a new `FragmentLifecycleCallbacks` object on `childFragmentManager`, and that object captures the `fragment` parameter for its comparison. Nothing in that function unregisters the previous object. `onViewCreated` can run more than once for one fragment instance, and the program builds its tab item from a single `DramaFuliFragment()`, so a tab host probably destroys and recreates this view while keeping the instance. Each round then leaves one more listener that holds a strong reference to a page that `replace` has already dropped.

Two sequences show the difference. Suppose the first callback yields page A and the second yields null. Under the present lines `fuliFragment` goes from A to null, although the null-safe `let` skips `addFragment` and A remains in the container. Under the new lines the null stays in the local `page`, and `fuliFragment` is still A. Now suppose the second callback yields page B instead. Today two listeners are registered, one comparing against A and one against B, and A stays reachable through the first. Afterwards there is one listener, and it compares the started fragment with `fuliFragment`, which is B.

Both problems come from the same confusion about which page is current, so I want one field to answer that question. The router result goes into a local value, and `addFragment` assigns `fuliFragment` only after the validity check has passed. The start listener then reads the field instead of capturing a parameter, so it no longer depends on a particular page and needs to be registered only once. I register it in `onCreate`, because that runs once while the view may be created several times.

The alternative closest to the present code is to remember the last listener and unregister it before adding the next one. That also stops the build-up, but it adds a second piece of state that has to stay in step with `fuliFragment`. Clearing everything in `onDestroyView` is worse. The child manager can bring page A back with a recreated view before the next login-status callback arrives, and during that interval A still needs its result callback and still has to receive back presses.

Ordering matters in one place. `fuliFragment` must be set before the new page can start, otherwise the listener would ignore that start and a false result would never reach `EventBus`. The assignment comes before the `replace` transaction is built and committed, so the field is already correct when `onFragmentStarted` fires. If nothing has been hosted yet, the field is null and cannot equal the non-null `f`, so an unrelated child is ignored just as it is now.

The handling of the web result does not need to change. The `CommonWebViewFragment` check stays behind the comparison, and the listener is still registered with `false` as its last argument, so it is not recursive. The comments do need attention: the one on the field says that it is filled as soon as navigation returns a fragment, and the one above the cast says that a null result leaves the field null. Both would become false, so I reword them.

A test should drive the login-status callback with A and then null, and check that a back press still reaches A. A second case should make the host invalid before the callback delivers a page, and check that this page never receives a back press. A third should deliver A and then B, start B, and check that a false result from B's web view posts exactly one `DramaStateListener`. It should also confirm that only one lifecycle listener was registered on the child manager.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Child page from the router; it stays null until the login-status callback runs and
-     * navigation returns a fragment.
+     * Child page last placed in the container, which is the one back presses go to. It stays null
+     * until addFragment accepts a page; a page that is never added is not recorded here.
      */
     private var fuliFragment: LayoutBaseFragment? = null
 
@@ -56,32 +56,33 @@
 
         // 从路由获取福利页面fragment并添加
         DramaRouterPath.instance.checkLoginStatus {
-            // The cast is nullable, so a null navigation result leaves fuliFragment null and
-            // nothing is added.
-            fuliFragment = ARouter.getInstance()
+            // The cast is nullable, so on a null navigation result nothing is added and the page
+            // already in the container, if any, stays the current one.
+            val page = ARouter.getInstance()
                 .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), it)
                 .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                 .navigation() as LayoutBaseFragment?
 
-            fuliFragment?.let { addFragment(it) }
+            page?.let { addFragment(it) }
         }
     }
 
-    private fun addFragment(fragment: LayoutBaseFragment) {
-        // Fragment已失效则不处理
-        if (isFragmentInvalid(this, parentFragment)) {
-            return
-        }
+    /**
+     * Registers the child start listener here rather than per page: the view can be created
+     * several times, and a listener for each page would keep replaced pages alive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // 监听子fragment启动
         childFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                     super.onFragmentStarted(fm, f)
-                    // Other children of this manager are ignored; only the routed page gets a
-                    // result callback.
-                    if (fragment == f) {
+                    // Other children of this manager are ignored; only the current routed page
+                    // gets a result callback.
+                    if (f == fuliFragment) {
                         if (f is CommonWebViewFragment) {
                             f.mQuanWebView.setResultCallback(object : ResultCallback<Boolean> {
                                 override fun onResult(result: Boolean?) {
@@ -97,6 +98,16 @@
                 }
             }, false
         )
+    }
+
+    private fun addFragment(fragment: LayoutBaseFragment) {
+        // Fragment已失效则不处理
+        if (isFragmentInvalid(this, parentFragment)) {
+            return
+        }
+
+        // Set before the commit, so that the start listener recognises the page when it starts.
+        fuliFragment = fragment
 
         // Replace drops any previous child in the container, setMaxLifecycle caps the child at
         // RESUMED, and commitAllowingStateLoss lets the commit go through even after state has
